The two ad-size branches of invoke each test the variant a second time and contain an assignment that can never run, so a reader has to work out which size applies. Each branch should plainly set its own size, with behaviour unchanged for callers.

invoke already switches on this.type, yet inside case 0 and again inside case 1 there is a second switch on the same field with a single case 0. Nothing between the outer and inner tests assigns the field, so the inner answer is settled before it is asked. Each branch therefore holds both size assignments, and only one of them is reachable. The comments above the inner switches exist mainly to explain this, which suggests the code should say it directly.

I want each branch to do one thing: cast, null check, set its size, return unit. Case 0 keeps only the largeFull assignment and case 1 only the small2 one. I considered merging the two cases under a shared label and choosing the size with a conditional, since they share the cast and the check. That would still test the variant twice, which is the very thing that makes this hard to read. Two short, parallel branches cost one repeated check and need no explanation, so the comments about the inner switch can go too.

Take variant 0 with a non-null AdPlacement. Today the outer switch enters case 0, the inner one matches case 0, size becomes largeFull and unit is returned; the small2 assignment below is dead. Afterwards the same call goes straight to largeFull and returns unit. With variant 1, the inner case 0 never matches today, so control drops to the small2 assignment; afterwards that assignment is simply the next step after the null check.

The failure paths hold as well. The cast still comes first, so a wrong type fails there, and a null placement still reaches checkNotNullParameter with the same "$this$showViewAd" name before size is touched. ReloadAdsCoroutine uses AdConfigLambda.SHOW_FULL and needs no change. A test should pin the size set by variants 0 and 1 separately, because swapping the two is the one easy mistake here, and should also check that a null argument is still rejected in both.

@@ -60,28 +60,12 @@
         switch (this.type) {
             case 0: {
                 AdPlacement placement = (AdPlacement)object;
-                // The inner switch repeats the outer test, so for variant 0 it always takes case 0
-                // and sets LargeFull.
-                switch (this.type) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(placement, "$this$showViewAd");
-                        placement.size = largeFull;
-                        return unit;
-                }
                 Intrinsics.checkNotNullParameter(placement, "$this$showViewAd");
-                placement.size = small2;
+                placement.size = largeFull;
                 return unit;
             }
             case 1: {
                 AdPlacement placement = (AdPlacement)object;
-                // Here the variant is 1, so the inner case 0 never matches and the lines below set
-                // Small.
-                switch (this.type) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(placement, "$this$showViewAd");
-                        placement.size = largeFull;
-                        return unit;
-                }
                 Intrinsics.checkNotNullParameter(placement, "$this$showViewAd");
                 placement.size = small2;
                 return unit;
